The funding-application list loses whatever the user has typed into the toolbar search box whenever the activity is recreated. This happens on rotation, on a configuration change, and when the process is restored. The screen comes back with the search box collapsed and empty, so the user has to reopen it and type the query again. The search should survive recreation: a query that was entered should reappear in the box, and an open search box should stay open. Nothing should change for a fresh launch or when the search box was never used.

Right now the activity builds its search box entirely inside onCreateOptionsMenu. It inflates menu_search into binding.actionMenuView and pulls the SearchView out of the search item with MenuItemCompat.getActionView. It restyles the SearchView through customizeSearchView, sets the hint and input type, and hands it to presenter.bindSearchView. The SearchView is only a local variable there. Nothing in the activity ever records what was typed into it, and there is no onSaveInstanceState override at all.

When the activity is destroyed and recreated for a configuration change, onCreate builds a brand-new FundingListPresenter and onCreateOptionsMenu inflates a brand-new SearchView. That view starts in its default state. The standard view-state saving of the old SearchView does not reliably carry over either, because the menu is inflated into the toolbar's own ActionMenuView and the action view is created fresh each time. So the cause is simply that the query and the expanded state live only inside a view that gets thrown away.

Suppose the user expands the search, types "A1023", and rotates the device. Today the new activity shows a collapsed search icon and the unfiltered list. After the fix, the new activity should show the search box expanded with "A1023" in it. If the presenter listens for text changes on the view it was given, which is probably how it filters, it should also see that query again. If the user had only opened the box without typing anything, the box should come back open and empty. If the box was collapsed and empty, nothing should happen.

I will keep the SearchView in a field instead of a local in onCreateOptionsMenu. That way onSaveInstanceState can read searchView.getQuery() and searchView.isIconified() at the moment the state is saved. I will store two values in the Bundle under private keys: the query as a String and an expanded flag meaning "not iconified". Storing the query as a String rather than a CharSequence avoids parcelling whatever editable type getQuery happens to return. The keys are private and used only by this activity's own saved state, so no other file or stored format depends on them.

On the restore side there is an ordering problem. onCreate receives savedInstanceState, but the SearchView does not exist until onCreateOptionsMenu runs later. So onCreate only copies the two values into pending fields, pendingQuery and pendingExpanded. A separate private method, restoreSearchState, applies them once the view exists. I considered onRestoreInstanceState, but it has the same ordering issue relative to menu creation and adds nothing. Reading the values in onCreate sits right next to where the presenter is created, which keeps the flow easy to follow.

Where restoreSearchState is called matters. I will call it after presenter.bindSearchView(searchView), not before. SearchView.setQuery(query, false) fires the query-text-change callback. If the presenter installs its listener inside bindSearchView, which is probably the case, restoring afterwards means the presenter sees the restored text the same way it would see typed text. I will pass false for submit so that restoring never triggers a submit action the user did not perform. I will update the existing comment in onCreateOptionsMenu, which currently says the view is fully set up before the presenter binds to it. That part remains true, but restoring now follows the binding, and the comment should say so.

Inside restoreSearchState, if nothing is pending (not expanded and an empty query), the method returns immediately. This is the fresh-launch case, so that path behaves exactly as it does now. Otherwise it calls setIconified(false) to open the box and calls setQuery only when the query is non-empty. Then it calls clearFocus, because opening the SearchView requests focus and would otherwise pop up the keyboard on every rotation. Finally it clears the pending fields. onCreateOptionsMenu can run again within the same activity instance, and I do not want an old restored query to overwrite something the user typed since.

There is one edge case in onSaveInstanceState: state can be saved before the menu was ever created. That can happen if the activity is stopped very early, or if the system recreates it twice in quick succession. In that case the searchView field is still null. Instead of dropping the restored values, I will write the pending fields back out. A query survives two recreations in a row even if the menu never got a chance to appear in between. When searchView is non-null its live state wins, which is what the user last saw.

The rest stays as it is. start(Context) is untouched, so the callers that launch the screen with DatumPerfectActivity.start(activity) or start(fragment.getContext()) behave as before. A fresh launch carries no saved state, so both pending fields start empty and restoreSearchState does nothing. onResume still calls presenter.refreshPendingItem(), and onBackPressed still consults presenter.canLoadMore() before finishing. customizeSearchView is not modified. The hint, input type and styling are applied before any restore, as they are now.

I need TextUtils for the emptiness checks, since it handles null and "" alike. That matters here: getString on the Bundle returns null when the key is absent, and getQuery can be empty. That is the only new import. Bundle, SearchView and the rest are already imported.

Two more examples under the new lines. Expanded box with "A1023": onSaveInstanceState writes "A1023" and true. On recreation onCreate sets pendingQuery to "A1023" and pendingExpanded to true. onCreateOptionsMenu then builds and binds the view, and restoreSearchState opens it, sets "A1023", clears focus and resets the pending fields. Collapsed box with an empty query: the saved values are "" and false, restoreSearchState returns at its first check, and the screen looks exactly as it does today.

A Robolectric test can pin this down, extending the existing test that builds the activity with setup(). It should expand the search view, set a query, and recreate the activity with the controller's recreate. Then it should assert that the new activity's SearchView is not iconified and that getQuery() returns the same text. A second case should check that a fresh launch leaves the SearchView iconified with an empty query. A third should check that a collapsed, empty search stays collapsed after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +31,16 @@
 
 public class DatumPerfectActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private BaseToolbarBinding2 binding;
     private FundingListPresenter presenter;
+    private SearchView searchView;
+    // Search state read from savedInstanceState in onCreate, applied once the menu has created
+    // the SearchView.
+    private String pendingQuery;
+    private boolean pendingExpanded;
 
     public static void start(Context context) {
         Intent toDatumPerfect = new Intent(context, DatumPerfectActivity.class);
@@ -45,6 +54,10 @@
         bindToolbar(binding.toolbar, binding.backImage);
         presenter = new FundingListPresenter(binding, this);
         binding.setViewModel(presenter);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -53,6 +66,19 @@
         // Runs on every return to the foreground, including the first display after onCreate, so
         // the presenter must already exist by this point.
         presenter.refreshPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu has not been created yet, so keep whatever is still waiting to be restored.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+        }
     }
 
     @Override
@@ -68,12 +94,14 @@
             }
         });
         // The search item's action view is the SearchView. It is restyled and configured before
-        // the presenter binds to it, so the presenter receives a fully set-up view.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(binding.actionMenuView.getMenu().findItem(R.id.search));
+        // the presenter binds to it, so the presenter receives a fully set-up view. Any saved
+        // search state is restored after binding, so the presenter sees the restored query.
+        searchView = (SearchView) MenuItemCompat.getActionView(binding.actionMenuView.getMenu().findItem(R.id.search));
         customizeSearchView(searchView);
         searchView.setQueryHint(getString(R.string.hint_search_funding_apply));
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         presenter.bindSearchView(searchView);
+        restoreSearchState();
         return true;
     }
 
@@ -105,6 +133,21 @@
         closeButton.setImageResource(R.drawable.ic_close_grey);
     }
 
+    private void restoreSearchState() {
+        if (!pendingExpanded && TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Not submitted: restoring must not act as if the user pressed search.
+            searchView.setQuery(pendingQuery, false);
+        }
+        // Expanding requests focus; keep the keyboard closed after recreation.
+        searchView.clearFocus();
+        pendingQuery = null;
+        pendingExpanded = false;
+    }
+
     @Override
     public void onBackPressed() {
         // When canLoadMore() returns true, the back press is consumed and the activity stays open.
